Almost every function in DateUtils writes out the same work by hand: build a SimpleDateFormat for reading, another for writing, copy the time through a Calendar, then format it. The pattern strings, "yyyy-MM-dd" above all, are repeated in nearly every body, so a change to one format has to be found and made in many places, and the steps that matter are hard to pick out. Restructure the object so that each pattern and each step exists once and every function shows only its own rules. All public signatures, returned texts, placeholders and exceptions must stay exactly as they are.

DateUtils does two small jobs. It turns a date string from one pattern into another, and it answers questions about the current day. Both jobs are short, but nearly every function spells them out in full, with its own formatters, its own Calendar and its own literals. The real difference between formatDateWithDay and formatMonthYear is one output pattern, yet a reader has to compare two whole bodies to find that out.

The repetition of literals is the first cost. The day pattern "yyyy-MM-dd" appears in getToday, convertDateToString, formatDateWithDay, formatMonthYear, formatMonthName and formatDate, and the timestamp pattern appears in both formatDateTime and formatTime. These strings are the form in which dates travel between the program and the schedule requests, so they have to agree with each other, and at present nothing but care keeps them in agreement.

The second cost is the detour through Calendar. In formatDateWithDay, for example, the parsed Date gives its milliseconds to a new Calendar, and then calendar.time gives back a Date with those same milliseconds, which is what gets formatted. No field is read or altered in between. formatDate goes further: it sets up a Calendar and then formats the Long argument directly, so the Calendar is never used at all. formatTime wraps the parsed Date in another Date, takes its time, puts that into calendar2 and formats the result.

I want one private function that reads a string with an input pattern and writes it with an output pattern, which I call reformat. Beneath it sits formatWith, which formats a Date with a pattern, because getToday, convertDateToString and formatDate start from a moment and have nothing to parse. A third helper, currentField, reads one Calendar field for the present moment and serves getCurrentYear, getDayOfWeek and getCurrentMonth. The patterns become private constants at the top of the object, with the two exchange patterns kept apart from the display patterns.

The obvious alternative is to hold the formatters themselves as shared properties, since they are built again on every call. I reject that because SimpleDateFormat keeps mutable state while it parses and formats, and it is not safe to share between threads. The header comment promises that no formatter state is shared, and that promise is worth more than the saved allocations. Sharing only the pattern strings keeps it, because each helper call still creates its own formatter.

Moving to java.time is the other candidate, and it would be the modern choice. However, this looks like an Android program, so availability would depend on the minimum platform level or on desugaring, which would have to be checked first. The resolver rules also differ: the lenient SimpleDateFormat accepts month 13, whereas a DateTimeFormatter does not by default. That would change results, and this work is meant to change none.

The placeholders need care, because they are not uniform. formatDateWithDay and formatMonthYear return "-" for null, formatDateTime returns "--" for null or empty input, and formatTime returns "-" for an empty string. It is tempting to give reformat a fallback parameter and fold these checks into it, but then one helper would have to know several policies. I leave each check in its public function, so that what remains in the body is exactly the rule that belongs to that function.

The same applies to input that has no placeholder. formatMonthName passes its argument straight to parse, so null ends in a NullPointerException there, and formatTime throws for null at its own isEmpty check. I let reformat accept a nullable string and hand it to parse unchanged, which keeps formatMonthName failing in the same way. A non-null parameter would be tidier as a signature, but it would only move an assertion into the callers without giving anyone a better outcome.

Parse failures also have to travel correctly. In formatDateTime the call to parse stands inside a try block that catches ParseException and returns e.message, while the other functions let the exception escape. Since reformat catches nothing, the exception leaves it untouched, and the try block in formatDateTime still receives it with the same message. The input pattern and the text are the same, so the message is the same too.

Take formatDateWithDay("2024-02-05"). At present it parses to midnight of that Monday in the default time zone, passes through the Calendar and is written with "EEE, d MMM yyyy", which with Indonesian locale data gives "Sen, 5 Feb 2024". Afterwards reformat parses with PATTERN_DATE and writes with PATTERN_DAY_DATE, which hold the same two strings, so the result is the same text. With "2023-13-05" both versions roll over to 5 January 2024, because a new SimpleDateFormat is lenient in both.

The time display has a quirk that I must not tidy away by accident. The output pattern uses "kk", which counts hours from 1 to 24, so formatTime("2024-02-05 00:15:00") returns "24:15:00" today and must still return "24:15:00". OvertimeItemViewModel shows the end of overtime through this function, so whether midnight should read differently is a separate decision about what users see. I keep the pattern as it is and move the comment about it to the constant, where anyone thinking of editing the string will meet it.

For the current-day functions, Calendar.getInstance already returns a calendar set to the present moment, so assigning System.currentTimeMillis() to it straight afterwards adds nothing. currentField returns the raw field, and the adjustments stay in the public functions next to the comments that explain them. On a Monday DAY_OF_WEEK is 2 and getDayOfWeek still returns 1; in December MONTH is 11 and getCurrentMonth still returns 12. getToday can use Date(), which also takes the present time. AbsenceEmployeeActivity subtracts 1 from getCurrentMonth to choose a page, so that numbering has to hold.

The header comment has to change along with the code. It says that each call builds a SimpleDateFormat and a Calendar, and that the current helpers read System.currentTimeMillis(). After this work the string conversions no longer need a Calendar, and the clock is read through Date and Calendar. I reword it to mention the system clock and the default time zone, and to say where the patterns are found, while keeping the statement about unshared state. The comment in formatDate about passing a Number to format goes away, since the function will wrap the Long in a Date.

A test for this should pin outputs and leave the helpers alone, since they are private. It should fix the default time zone and cover a normal date through each formatter, the rollover from month 13, the "-" and "--" placeholders, the exception from formatDateWithDay for unparseable text, the message returned by formatDateTime for the same kind of text, and the 24:15:00 case. It would be safest to run it against the present code first, so that abbreviations such as "Sen" come from the locale data in use and not from my expectation. The current-day functions can be compared with a Calendar read in the test itself, provided the test allows for midnight passing between the two reads.

@@ -1,9 +1,9 @@
 /*
  * Formats and reads calendar dates with an Indonesian locale, so day and month names come out in
  * Indonesian. Date strings move between "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" for timestamps, and
- * display patterns. Each call builds its own SimpleDateFormat and Calendar, so no formatter state
- * is shared between calls or threads. The "current" helpers read System.currentTimeMillis() in the
- * device's default time zone.
+ * display patterns, all of them named at the top of the object. Each call builds the
+ * SimpleDateFormat or Calendar objects it needs, so no formatter state is shared between calls or
+ * threads. Today and the "current" helpers read the system clock in the device's default time zone.
  */
 package app.util
 
@@ -16,16 +16,25 @@
 object DateUtils {
     val DEFAULT_LOCALE: Locale = Locale("id", "ID")
 
+    // Patterns in which dates are exchanged as strings.
+    private const val PATTERN_DATE = "yyyy-MM-dd"
+    private const val PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss"
+
+    // Patterns for display only.
+    private const val PATTERN_DAY_DATE = "EEE, d MMM yyyy"
+    private const val PATTERN_FULL_DAY_DATE = "EEEE, d MMM yyyy"
+    private const val PATTERN_MONTH_YEAR = "MMM yyyy"
+    private const val PATTERN_MONTH = "MMM"
+
+    // "kk" counts hours from 1 to 24, so a time part of 00:15:00 is printed as 24:15:00.
+    private const val PATTERN_TIME = "kk:mm:ss"
+
     fun getToday(): String {
-        val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-        val mDateFormat = SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE)
-
-        calendar.timeInMillis = System.currentTimeMillis()
-        return mDateFormat.format(calendar.time)
+        return formatWith(Date(), PATTERN_DATE)
     }
 
     /** A picked day as "yyyy-MM-dd", the form the schedule requests send. */
-    fun convertDateToString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE).format(date)
+    fun convertDateToString(date: Date): String = formatWith(date, PATTERN_DATE)
 
     /**
      * Null gives "-". A non-null string that does not parse as "yyyy-MM-dd" throws ParseException,
@@ -34,14 +43,8 @@
      */
     fun formatDateWithDay(inputDate: String?): String{
 
-        val mDateFormatInput = SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE)
-        val mDateFormatOutput = SimpleDateFormat("EEE, d MMM yyyy", DEFAULT_LOCALE)
-
         return if (inputDate != null){
-            val date = mDateFormatInput.parse(inputDate)
-            val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-            calendar.timeInMillis = date!!.time
-            mDateFormatOutput.format(calendar.time)
+            reformat(inputDate, PATTERN_DATE, PATTERN_DAY_DATE)
         }else{
             "-"
         }
@@ -54,15 +57,8 @@
      */
     fun formatMonthYear(inputDate: String?): String{
 
-        val mDateFormatInput = SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE)
-        val mDateFormatOutput = SimpleDateFormat("MMM yyyy", DEFAULT_LOCALE)
-
         return if (inputDate != null){
-            val date = mDateFormatInput.parse(inputDate)
-            val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-            calendar.timeInMillis = date!!.time
-
-            mDateFormatOutput.format(calendar.time)
+            reformat(inputDate, PATTERN_DATE, PATTERN_MONTH_YEAR)
         }else{
             "-"
         }
@@ -71,31 +67,18 @@
 
     fun getCurrentYear(): Int
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-        calendar.timeInMillis = currentTimeMillis
-
-        val year = calendar[Calendar.YEAR]
-        return year
+        return currentField(Calendar.YEAR)
     }
 
     fun getDayOfWeek(): Int{
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-        calendar.timeInMillis = currentTimeMillis
-
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday
         // through 6 for Saturday.
-        return calendar[Calendar.DAY_OF_WEEK] -1
+        return currentField(Calendar.DAY_OF_WEEK) - 1
     }
 
     fun getCurrentMonth(): Int{
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-        calendar.timeInMillis = currentTimeMillis
-
         // MONTH is zero-based, so January (0) becomes 1 and December (11) becomes 12.
-        return calendar[Calendar.MONTH] + 1
+        return currentField(Calendar.MONTH) + 1
     }
 
     /**
@@ -103,23 +86,11 @@
      * "yyyy-MM-dd" string.
      */
     fun formatMonthName(inputDate: String?): String{
-        val mDateFormatInput = SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE)
-        val mDateFormatOutput = SimpleDateFormat("MMM", DEFAULT_LOCALE)
-
-        val date = mDateFormatInput.parse(inputDate)
-
-        return mDateFormatOutput.format(date.time)
+        return reformat(inputDate, PATTERN_DATE, PATTERN_MONTH)
     }
 
     fun formatDate(currentTimeMillis: Long): String{
-        val calendar = Calendar.getInstance(DEFAULT_LOCALE)
-        calendar.timeInMillis = currentTimeMillis
-
-        val mDateFormat = SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE)
-
-        // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the
-        // Long is formatted directly.
-        return mDateFormat.format(currentTimeMillis)
+        return formatWith(Date(currentTimeMillis), PATTERN_DATE)
     }
 
     /**
@@ -128,20 +99,11 @@
      */
     fun formatDateTime(inputDate: String?): String? {
 
-        val mDateFormatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DEFAULT_LOCALE)
-        val mDateFormatOutput = SimpleDateFormat("EEEE, d MMM yyyy", DEFAULT_LOCALE)
-
         return if (inputDate != null && inputDate.isNotEmpty())
         {
             try
             {
-                //Extract formatted date with time
-                //get timeInMillis from string date formatted
-                //date format with new pattern and return
-                val date = mDateFormatInput.parse(inputDate)
-
-                mDateFormatOutput.format(date.time);
-
+                reformat(inputDate, PATTERN_TIMESTAMP, PATTERN_FULL_DAY_DATE)
             } catch (e: ParseException)
             {
                 e.message
@@ -154,11 +116,6 @@
 
     fun formatTime(inputDate: String?): String?
     {
-        val mDateFormatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DEFAULT_LOCALE)
-        // The pattern "kk" counts hours from 1 to 24, so a time part of 00:15:00 is printed as
-        // 24:15:00.
-        val mDateFormatOutput = SimpleDateFormat("kk:mm:ss", DEFAULT_LOCALE)
-
         // An empty string gives "-". For a parsed timestamp, the date part is dropped from the
         // output.
         return if (inputDate?.isEmpty()!!)
@@ -170,17 +127,26 @@
         }
         else
         {
-            //Extract formatted date with time
-            val date = mDateFormatInput.parse(inputDate)
-
-            val string = Date(date!!.time).time
-
-            val calendar2 = Calendar.getInstance(DEFAULT_LOCALE)
-            calendar2.timeInMillis = string
-            //now set the required date format and
-            //return converted value
-            mDateFormatOutput.format(calendar2.time);
+            reformat(inputDate, PATTERN_TIMESTAMP, PATTERN_TIME)
         }
     }
 
+    /**
+     * Reads inputDate with one pattern and writes it with another. Placeholders for null or empty
+     * input are left to the callers, and a ParseException passes through to them.
+     */
+    private fun reformat(inputDate: String?, inputPattern: String, outputPattern: String): String {
+        val date = SimpleDateFormat(inputPattern, DEFAULT_LOCALE).parse(inputDate)
+        return formatWith(date!!, outputPattern)
+    }
+
+    private fun formatWith(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, DEFAULT_LOCALE).format(date)
+
+    /**
+     * The raw value of a Calendar field at the present moment, which is where getInstance sets a
+     * new Calendar.
+     */
+    private fun currentField(field: Int): Int = Calendar.getInstance(DEFAULT_LOCALE)[field]
+
 }
